When the splash screen is opened without a usable image extra, it silently shows nothing. This happens when the intent is missing, the string array extra is absent, or the array holds fewer than two entries. Nobody reading the device log can tell why the splash stayed blank. Each of these cases should leave a clear warning in the log, and a successful load should note which image and target were used.

`readIntentImage` runs from `onCreate` right after the layout is bound. Today it nests three conditions: the intent must be non-null, the string array extra must be non-null, and its length must be greater than 1. Only when all three hold does it take index 0 as the image source, keep index 1 in `targetUrl`, and hand the source to `ImageLoaderHelper.display`. Every failing branch simply falls out of the method. The user then sees an empty image view for the countdown period, and the log says nothing about which of the three conditions failed. That makes a broken launcher intent hard to tell apart from a slow or failed image download.

I want each failure branch to say exactly what was wrong. The nested `if` blocks give no natural place for separate messages, so I am turning them into early returns. Each one logs a warning before returning: no launching intent, no image extra, or an extra with too few strings. The last message includes the actual length, because "1 string" and "0 strings" point to different mistakes in the caller. On success, a debug line records the source and `targetUrl`. I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android framework, so the only new thing needed is the import. I keep the extra key in a local variable so the lookup still uses the same literal, unchanged. I am not touching the countdown path. `CountdownTask` calls `stopCountdown` and `goToMain` from elsewhere, and `ShiningTouchListener` calls `stopCountdown`; those stay exactly as they are.

The behaviour has to stay identical apart from the log output. The conditions map one to one: `intent == null` returns, `imageInfos == null` returns, and `imageInfos.length <= 1` returns, which is the exact negation of the current `length > 1`. The display call and the optional `fadeAnimation` start still happen only on the success path, in the same order, and `targetUrl` is still assigned only when at least two strings are present. The comment about needing at least two strings stays true, and I keep it above the lookup.

Consider an intent whose extra is the single-element array with "splash.png". Today the method leaves `targetUrl` null, shows nothing, and logs nothing. With the new lines it still leaves `targetUrl` null and shows nothing, but a warning appears saying the extra holds 1 string(s) and at least 2 are needed. For an array of "splash.png" and "target", both today and afterwards the image is displayed and `targetUrl` becomes "target". The only difference is a debug line naming both values.

A test should cover four cases and check both the log output and the unchanged state: an intent without the extra, an extra of length 0, an extra of length 1, and an extra of length 2. In the first three, `targetUrl` stays null and a warning is written. In the last, `targetUrl` holds the second string and only a debug message appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -58,20 +59,33 @@
                 .build();
     }
 
+    private static final String TAG = "AtShining";
+
     private void readIntentImage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra must hold at least two strings: index 0 is the image source and index 1 is
-            // kept in targetUrl. With fewer strings nothing is shown.
-            String[] imageInfos = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-            if (imageInfos != null && imageInfos.length > 1) {
-                String src = imageInfos[0];
-                targetUrl = imageInfos[1];
-                ImageLoaderHelper.display(src, iv_shanping, imageOptions);
-                if (fadeAnimation != null) {
-                    iv_shanping.startAnimation(fadeAnimation);
-                }
-            }
+        if (intent == null) {
+            Log.w(TAG, "No launching intent, splash image is not shown");
+            return;
+        }
+        // The extra must hold at least two strings: index 0 is the image source and index 1 is
+        // kept in targetUrl. With fewer strings nothing is shown.
+        String extraKey = "com.albetix.albetix.intent_extra_key";
+        String[] imageInfos = intent.getStringArrayExtra(extraKey);
+        if (imageInfos == null) {
+            Log.w(TAG, "Image extra " + extraKey + " is missing, splash image is not shown");
+            return;
+        }
+        if (imageInfos.length <= 1) {
+            Log.w(TAG, "Image extra holds " + imageInfos.length
+                    + " string(s), at least 2 are needed; splash image is not shown");
+            return;
+        }
+        String src = imageInfos[0];
+        targetUrl = imageInfos[1];
+        Log.d(TAG, "Showing splash image " + src + ", target " + targetUrl);
+        ImageLoaderHelper.display(src, iv_shanping, imageOptions);
+        if (fadeAnimation != null) {
+            iv_shanping.startAnimation(fadeAnimation);
         }
     }
 
